When select is called on a pattern step that is not valid, the error reads "'{0}' is an invalid XSLT pattern." with the placeholder still in it, so nobody can tell which step was rejected. The message should identify the step in place of {0}, using the terms writeTo already uses for it: the runtime class name, then self, name and nodeType whenever writeTo would write them. The rest of the sentence, the exception type, the moment it is thrown and the XML that writeTo produces must all stay as they are.

The fault is in the guard at the top of select. For a non-null input and a false valid flag it throws FormattedException.create("'{0}' is an invalid XSLT pattern."). The text is written as a template with one slot, but the call passes only the template. Nothing at that point supplies a value for {0}, so the one piece of information the sentence was built to carry never gets in.

That matters because a stylesheet can hold many patterns, and this error is the only thing select says about a bad one. ChildIterator and FollowingSiblingIterator both extend this class, so a reader of the message cannot even tell which kind of step failed, let alone which name it was testing for.

The ideal filler would be the pattern source as the author typed it, but the step does not appear to keep that; what it has at hand is its class, the self flag, the prefix and local name, and the node type. writeTo already turns exactly those into an element with optional self, name and nodeType attributes. I will reuse that vocabulary for the message, so that someone holding both the error and the written XML can match one to the other without translating.

I considered passing the description to create as a second argument and leaving the template alone. I only know create from the single-string call here, so relying on another form of it would be a guess. Building the finished sentence first and handing over one string keeps the call exactly as it is used today. Should create run its argument through some formatter, the description adds no braces to trip over, since neither class names nor XML names can contain them. The single quotes around the slot are there now and stay, so whatever create does with them does not change.

I also considered running writeTo into a writer and using its output as the filler. That would pull in the operand's own output as well, which can be long for a deep pattern, and it needs a writer that select does not have. The description therefore covers this step only. The valid flag belongs to this step too, so naming this step is the accurate thing to do.

Take a ChildIterator with valid false, self true, prefix p, local name item and node type 1. Today any non-null input gives "'{0}' is an invalid XSLT pattern." With the new code, and assuming the type name comes out as the plain class name, it gives "'ChildIterator self=yes name=p:item' is an invalid XSLT pattern." With self false and an empty prefix it becomes "'ChildIterator name=item' is an invalid XSLT pattern." For both steps the old text is identical, which is the whole problem.

The conditions need care. A step that is not named must not get a name part, and node type 1 must be left out, as writeTo does. An unnamed step of node type 1 without self is then described by its class alone, which is thin but true. Reading the prefix only when isNamed() holds also means the error path asks for nothing that writeTo does not already ask for under the same test, so building the message should not raise a different failure over the real one.

The rule for joining prefix and local name currently sits inline in writeTo. The message needs the same rule, and a second copy could drift, so I will move it into a small private method that both use. The expression itself is unchanged, so the name attribute still comes out as p:item or item. The class comment and the comment on valid also speak about the throw, and I will have them say what the error now contains.

A test should pin the exact message for a prefixed step with self set, for a step with an empty prefix and no self, and for an unnamed step whose node type is not 1, where the nodeType part should carry the same name that writeTo writes. It should also check that a null input to an invalid step still returns null without throwing, and that the XML for a prefixed and an unprefixed name is what it is today. Any existing check that compares against the literal {0} text would have to be updated, though I think one is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base for pattern steps that add a self flag and a validity flag to the operand, name and node
  * type kept by BitListUtils. select tests one navigator position. It throws for an invalid
- * pattern. When the input matches, it asks the operand to select from the input itself if self is
+ * pattern, with a message that describes the step in the same terms as writeTo. When the input
+ * matches, it asks the operand to select from the input itself if self is
  * set, then from each later position reached by moveToNext, and returns the first non-null result.
  * writeTo writes the step as an element named after the runtime class, with optional self, name
  * and nodeType attributes, followed by the operand's own output.
@@ -23,6 +24,7 @@
 	protected boolean self;
 	/**
 	 * Checked on every non-null input to select; false makes select throw rather than return null.
+	 * The error describes this step only, not the operand behind it.
 	 */
 	protected boolean valid;
 
@@ -42,7 +44,7 @@
 	public XPathNavigator select(XPathNavigator input) {
 		if (input != null) {
 			if (!this.valid)
-				throw FormattedException.create("'{0}' is an invalid XSLT pattern.");
+				throw FormattedException.create("'" + this.describeStep() + "' is an invalid XSLT pattern.");
 			XPathNavigator copy, output = null;
 			if (this.matches(input)) {
 				if (this.self && (output = this.operand.select(input)) != null)
@@ -64,17 +66,41 @@
 		writer.writeElementName(ObjectTypes.typeOf(this).getName());
 		if (this.self)
 			writer.writeAttribute("self", "yes");
-		if (this.isNamed()) {
-			// A non-empty prefix gives a qualified name such as p:item for prefix p and local name
-			// item; an empty prefix writes the local name alone.
-			String value = this.getPrefix().length() != 0 ? StringHelper.concat8(new Object[]{ this.getPrefix(),
-					Character.valueOf(':'), this.getLocalName() }) : this.getLocalName();
-			writer.writeAttribute("name", value);
-		}
+		if (this.isNamed())
+			writer.writeAttribute("name", this.getQualifiedTestName());
 		// Node type 1 is not written; any other value is written by its XPathNodeType name.
 		if (this.getNodeType() != 1)
 			writer.writeAttribute("nodeType", EnumHelper.formatEnum(XPathNodeType.class, this.getNodeType()));
 		this.operand.writeTo(writer);
 		writer.writeEndElement();
 	}
+
+	/**
+	 * Returns the name this step tests for, as written by writeTo and shown in error messages.
+	 * Only meaningful when isNamed() is true.
+	 */
+	private String getQualifiedTestName() {
+		// A non-empty prefix gives a qualified name such as p:item for prefix p and local name
+		// item; an empty prefix gives the local name alone.
+		return this.getPrefix().length() != 0 ? StringHelper.concat8(new Object[]{ this.getPrefix(),
+				Character.valueOf(':'), this.getLocalName() }) : this.getLocalName();
+	}
+
+	/**
+	 * Describes this step for error messages, for example "ChildIterator self=yes name=p:item".
+	 * The parts, their order and the conditions for each are those of the element that writeTo
+	 * writes; the operand is left out.
+	 */
+	private String describeStep() {
+		StringBuilder text = new StringBuilder();
+		text.append(ObjectTypes.typeOf(this).getName());
+		if (this.self)
+			text.append(" self=yes");
+		if (this.isNamed())
+			text.append(" name=").append(this.getQualifiedTestName());
+		// As in writeTo, node type 1 is not mentioned.
+		if (this.getNodeType() != 1)
+			text.append(" nodeType=").append(EnumHelper.formatEnum(XPathNodeType.class, this.getNodeType()));
+		return text.toString();
+	}
 }
